Readying a player in the pass-and-play setup list is fragile. Only an empty name or a single space is refused, so a name of two spaces locks the row as a blank player. Stray spaces are stored as part of the name. Two players can end up with the same name. A press on a row that is being rebound can look up a player at an invalid index. The only way to ready a row is the button, not the keyboard's done key. Names should be trimmed and checked for blanks and duplicates, and the done key should also ready the row.

Today each bind installs a click listener on the ready button, and all of the readying logic sits inline in that listener. It reads `holder.playerName` twice in one condition joined with a non-short-circuit `|`, comparing against `""` and `" "`. If neither matches, it passes the raw text to `passPlayDetailEntry.setPlayerData`. It then stores that text on `players.get(holder.getAdapterPosition())` and redraws the row through `showPlayer`. The comment above the check already admits the gap: longer runs of spaces are accepted.

The first consequence is a blank-looking player. Take a name field containing two spaces. Under the present lines, `"  ".equals("")` is false and `"  ".equals(" ")` is false, so the else branch runs. `setPlayerData("  ")` is called, the player's name becomes `"  "`, and `showPlayer` treats it as ready because it is not `""`. The field is disabled and the button is painted green with nothing readable in it. Under the new lines the text is trimmed first. `"  "` becomes `""`, the existing "Please ensure the player has a name!" toast appears, and nothing is sent or stored.

The second consequence is near-duplicates. Say row 0 is already ready as `Sam` and the user types ` Sam ` into row 1. Today that text is neither empty nor a single space, so it is accepted verbatim. Two players now read as Sam in every later screen, and one of them carries padding. Under the new lines ` Sam ` trims to `Sam`. A scan of `players` finds index 0 holding `Sam` with `equalsIgnoreCase`, and index 0 is not the row being readied. So the row gets a new toast, "Another player already has that name!", and stays open. A name like `sam` is refused the same way, because a group passing one phone around cannot tell `Sam` from `sam` apart.

The third weakness is the index. The listener looks up `holder.getAdapterPosition()` at click time, which is right for recycled holders. But that call returns `RecyclerView.NO_POSITION` while the row is being removed or its data is being recalculated. `players.get(-1)` then throws. The new code reads the position once, returns early when it is `NO_POSITION`, and uses that same value for both the duplicate scan and the store. The scan and the store therefore cannot disagree about which row they mean.

The keyboard gap is separate but shares the same logic. When the user types a name and presses the done key, the keyboard closes and the row stays unready, so they have to reach for the button. I want the done action, and an Enter key press on hardware keyboards, to ready the row exactly as the button does. That decides the structure. The inline listener body moves into one private method on the adapter that takes the holder, and both the button's click listener and a `TextView.OnEditorActionListener` on the name field call it. Copying the validation into a second listener would be the obvious alternative, but the two copies would drift, and the old check already shows how easily a condition goes wrong.

For the done key to appear at all, the name field needs to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in the `PlayerViewHolder` constructor rather than on every bind, because they never change for a holder. This is the same reasoning by which `readyBackground` is captured once there. A player name has no business spanning lines anyway. The editor listener returns true only when it handles the action, which is the done action or an Enter key-down. Otherwise it returns false so the framework keeps its default behaviour.

I considered putting trimming and validation inside `showPlayer`, since both paths end there. That would be wrong. `showPlayer` is a static drawing helper, and another adapter calls it with names from its own store, including `readyNames.get(position, "")` where `""` deliberately means an open row. Its contract of empty meaning open and anything else meaning locked must stay exactly as it is. So validation lives only in the ready path, and `showPlayer` and its signature stay untouched.

The duplicate scan skips the row's own position. The row being readied is open, so its stored name is `""` and would never match a trimmed non-empty name anyway. Skipping it keeps the check honest if that ever changes. I call `equalsIgnoreCase` on the candidate name rather than on the stored one. The candidate is known to be a non-empty string, and `showPlayer` already assumes stored names are real strings, since it calls `name.equals("")` on them. Open rows hold `""`, so they never collide with anything.

One behaviour a caller will notice is that `setPlayerData` now receives the trimmed name, as does `PassPlayPlayer.setName`. A typed `"Alex "` used to arrive with its trailing space and now arrives as `"Alex"`. The redraw also shows the trimmed text, so the locked field matches what was stored. I think that is the intended meaning of a player name, and nothing in this adapter depends on the padding. The activity probably uses the name for display and turn order, which still needs a quick check but should only benefit.

The rest of the bind stays as it is. The position label is still rebuilt from the adapter position, and `showPlayer` is still called with the stored name, so recycled rows draw the same as before. The per-bind listener replacement also still holds. Setting a new editor action listener on each bind replaces the previous holder row's one in the same way the click listener does. The comment inside the bind that describes the rejection rule becomes false, so it goes. The class header comment, which describes what a ready press does, gets rewritten to cover the done action, trimming and the two rejections. The imports gain `KeyEvent` and `EditorInfo`.

A test on this should pin down several behaviours. Whitespace-only input of any length is refused with the name toast, and `setPlayerData` is never called. Surrounding spaces are stripped before both `setPlayerData` and `setName`. A name matching another ready player, in any letter case, is refused with the duplicate toast, and the row stays enabled. A refused name leaves the field's text as typed, so the user can correct it. The done action and the button produce identical outcomes for the same input. A ready request on a holder whose adapter position is `NO_POSITION` does nothing and throws nothing.

Finally, the toast text for an empty name is kept word for word, so anything matching on it still works. The new duplicate message uses the same `Toast.LENGTH_LONG` duration and is shown against `passPlayDetailEntry`, like the existing one.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of player rows, each with a position label, a name field and a ready
  * button. onBindViewHolder labels each row from its adapter position and draws it through
- * showPlayer. A ready press sends the typed name to the owning PassPlayDetailEntry through
- * setPlayerData, stores it on the matching PassPlayPlayer, and redraws the row locked. The player
+ * showPlayer. A ready press, or the keyboard's done action in the name field, trims the typed
+ * name, rejects it if it is blank or already held by another player, and otherwise sends it to
+ * the owning PassPlayDetailEntry through setPlayerData, stores it on the matching PassPlayPlayer,
+ * and redraws the row locked. The player
  * list is held by reference, so rows the activity adds appear once it notifies the adapter.
  */
 package uk.co.solmetor.cardsagainstfriends;
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
             playerPosition = v.findViewById(R.id.playerPos);
             readyButton = v.findViewById(R.id.readyBtn);
             readyBackground = readyButton.getBackground();
+            // A single-line field shows a done key, which readies the row like the button.
+            playerName.setSingleLine(true);
+            playerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         }
     }
@@ -71,20 +78,59 @@
         holder.readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty name or a single space is rejected; any other text is accepted,
-                // including longer runs of spaces.
-                if (holder.playerName.getText().toString().equals("") | holder.playerName.getText().toString().equals(" ")) {
-                    Toast.makeText(passPlayDetailEntry, "Please ensure the player has a name!", Toast.LENGTH_LONG).show();
-                } else {
-                    passPlayDetailEntry.setPlayerData(holder.playerName.getText().toString());
-                    // The player is looked up again at click time, so the name lands on whichever
-                    // row the holder shows now.
-                    players.get(holder.getAdapterPosition()).setName(holder.playerName.getText().toString());
-                    showPlayer(holder.playerName, holder.readyButton, holder.readyBackground, holder.playerName.getText().toString());
-                }
-
+                readyPlayer(holder);
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, readies the row the same
+        // way the button does.
+        holder.playerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    readyPlayer(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Readies the holder's row. The typed name is trimmed, and it is refused if nothing is left
+     * or another player already holds it in any letter case. An accepted name goes to the
+     * activity and the player, and the row is redrawn locked.
+     */
+    private void readyPlayer(PlayerViewHolder holder) {
+        // The player is looked up at ready time, so the name lands on whichever row the holder
+        // shows now. A row being removed or rebound has no position and nothing to ready.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = holder.playerName.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(passPlayDetailEntry, "Please ensure the player has a name!", Toast.LENGTH_LONG).show();
+        } else if (isNameTaken(name, position)) {
+            Toast.makeText(passPlayDetailEntry, "Another player already has that name!", Toast.LENGTH_LONG).show();
+        } else {
+            passPlayDetailEntry.setPlayerData(name);
+            players.get(position).setName(name);
+            showPlayer(holder.playerName, holder.readyButton, holder.readyBackground, name);
+        }
+    }
+
+    /**
+     * True if a player other than the one at position already holds the name, ignoring case.
+     */
+    private boolean isNameTaken(String name, int position) {
+        for (int i = 0; i < players.size(); i++) {
+            if (i != position && name.equalsIgnoreCase(players.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
